The palette holds a run of teal tones and a run of neutral grays, both going from light to dark, but screens can reach only a few fixed entries through the four existing getters. A screen that needs a slightly darker teal or a gray divider has to hard-code its own color, which then drifts from the theme.

Let callers read any tone of the teal run and of the gray run by its position, lightest first, and find out how many tones each run has. A position outside the run should fail with a clear message. The existing getters must keep returning what they return today.

The object converts thirty-two ARGB literals through `ColorFactory.fromArgb` when it initializes and keeps each resulting Long in a private property. The header comment says that four getters expose selected entries, and callers use them as `getColor5`, `getColor17`, `getColor19` and `getColor28`. Every other entry is converted and stored, yet nothing outside the object can ask for it.

The entries are not a random collection. In hex, `color4`, `color5` and `color6` are FF7FAEA3, FF5F9A8C and FF497B72, which are three teal tones that get steadily darker. `color7`, `color8` and `color9` are FFF9F9F9, FFEBEBEB and FFD6D6D6, so a neutral gray run begins there. It ends with `color14`, `color15` and `color16` at FF5B5B5B, FF474747 and FF323232. `color17` is FFFFFFFF, pure white, and `color18` is FFF9F8F6, which is no longer neutral. The teal run is therefore `color1` to `color6`, and the gray run is `color7` to `color16`.

I could add one more numbered getter for each missing entry. That would mean fifteen more functions for the grays and the remaining teals, with names that say nothing about hue or lightness, and a caller who wants the next darker tone would still have to know the numbering. A single lookup by palette number has the same weakness, because the number reveals neither the family nor the neighbours. Reading a tone by its step within a named run fits how the palette is laid out, so I go with `getTeal(step)` and `getGray(step)`.

Each run becomes a private `LongArray` built from the stored properties, so the literals are not repeated and no further call to `ColorFactory.fromArgb` is needed. Object properties initialize in textual order, which means each array has to come after the colors it lists. I put `tealSteps` directly after `color6` and `graySteps` directly after `color16`. The arrays stay private and the functions hand out single Long values, so no caller can overwrite a tone.

Steps start at 0, as array indices do, and step 0 is the lightest tone. A preview or a picker needs to know where a run ends, so `getTealStepCount()` and `getGrayStepCount()` return the array sizes, 6 and 10. I leave white out of the gray run: it already has `getColor17`, and including it would make step 0 invisible on a white background, which is a poor surprise for someone who asks for a light gray.

For a step outside the run I considered clamping to the nearest tone. That would hide an off-by-one mistake behind a color that looks almost right, so I prefer to throw. Both lookups share the private helper `toneAt`, whose `require` raises an `IllegalArgumentException` that gives the valid range and the rejected step. Negative steps fail the same check, because it tests against `steps.indices`.

Some concrete inputs: today there is no call that returns the darkest gray, although `color16` holds the converted value of 4281479730. With the new function, `getGray(9)` returns exactly that stored Long, while `getGray(10)` throws with the text "step must be in 0..9, was 10". `getTeal(4)` returns `color5`, the same Long that the error card already receives from `getColor5()` as its background, and `getTeal(5)` gives the next darker tone. The results are the same kind of Long as before, so callers can wrap them with `Color(value.toULong())` as they do now.

The four numbered getters keep their names and results, so existing screens need no change. The header comment has to mention the new access by step, since it currently lists only the four getters. A test should pin both ends of each run against `ColorFactory.fromArgb` of the matching literal, check that `getTeal(4)` equals `getColor5()`, check the two counts, and expect an exception for -1 and for the step equal to the count.

@@ -2,7 +2,7 @@
  * Holds a fixed palette of thirty-two colors, each made once by passing an ARGB value as a Long to
  * ColorFactory.fromArgb and keeping the Long it returns. All conversions run when the object
  * initializes, so the first getter call pays for all thirty-two. Four getters expose selected
- * entries.
+ * entries. The teal and gray runs can also be read by step, from the lightest tone to the darkest.
  */
 package app.ui.theme
 
@@ -19,6 +19,12 @@
     private val color4: Long = ColorFactory.fromArgb(4286557859L)
     private val color5: Long = ColorFactory.fromArgb(4284455564L)
     private val color6: Long = ColorFactory.fromArgb(4283005810L)
+
+    /**
+     * The teal run, from lightest to darkest.
+     */
+    private val tealSteps: LongArray = longArrayOf(color1, color2, color3, color4, color5, color6)
+
     private val color7: Long = ColorFactory.fromArgb(4294572537L)
     private val color8: Long = ColorFactory.fromArgb(4293651435L)
     private val color9: Long = ColorFactory.fromArgb(4292269782L)
@@ -29,6 +35,15 @@
     private val color14: Long = ColorFactory.fromArgb(4284177243L)
     private val color15: Long = ColorFactory.fromArgb(4282861383L)
     private val color16: Long = ColorFactory.fromArgb(4281479730L)
+
+    /**
+     * The neutral gray run, from lightest to darkest. White (color17) is not part of it.
+     */
+    private val graySteps: LongArray = longArrayOf(
+        color7, color8, color9, color10, color11,
+        color12, color13, color14, color15, color16
+    )
+
     private val color17: Long = ColorFactory.fromArgb(4294967295L)
     private val color18: Long = ColorFactory.fromArgb(4294572278L)
     private val color19: Long = ColorFactory.fromArgb(4294111725L)
@@ -64,4 +79,33 @@
     fun getColor17(): Long {
         return color17
     }
+
+    /**
+     * Step 0 is the lightest teal, getTealStepCount() - 1 the darkest. Any other step throws
+     * IllegalArgumentException.
+     */
+    fun getTeal(step: Int): Long {
+        return toneAt(tealSteps, step)
+    }
+
+    fun getTealStepCount(): Int {
+        return tealSteps.size
+    }
+
+    /**
+     * Step 0 is the lightest gray, getGrayStepCount() - 1 the darkest. Any other step throws
+     * IllegalArgumentException.
+     */
+    fun getGray(step: Int): Long {
+        return toneAt(graySteps, step)
+    }
+
+    fun getGrayStepCount(): Int {
+        return graySteps.size
+    }
+
+    private fun toneAt(steps: LongArray, step: Int): Long {
+        require(step in steps.indices) { "step must be in 0..${steps.size - 1}, was $step" }
+        return steps[step]
+    }
 }
